The paged list only asks for the next page when a scroll stops or a fling starts with the footer on screen. If a page does not fill the screen, or the footer is still in view when a page arrives, nothing more loads. The list stalls until the user drags it upward, which few people think to do on a list that cannot scroll. The next page should load on its own whenever the list is at rest with the footer in view. A page that adds nothing must not set off an endless run of requests. Manual retries by scrolling should keep working as today.

The base fragment has exactly one path to onEndReached today: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING, the footer is attached (getFooterViewsCount() > 0) and footerView.isShown() is true, it calls onEndReached. That method sets loading, raises page and calls loadNextPage. onScroll is overridden but its body is empty, so every other moment in the list's life is ignored.

That leaves a gap. A scroll-state change needs a gesture. Take the first page with pageSize 10 rows on a tall screen and no header views. The subclass attaches the footer again with showFooter, the adapter holds 10 rows plus the footer, and every row fits. The ListView lays out with the footer at the bottom, but the scroll state never leaves IDLE, so onScrollStateChanged is never called and loadNextPage never runs. A downward pull does not help, because SwipeRefreshLayout turns it into onRefresh and restarts from page 0. Only an upward drag that passes the touch slop and is released reports TOUCH_SCROLL and then IDLE. Nothing on screen tells the user to do that. The same stall follows any page whose arrival leaves the footer still in view, for example a short second page.

The ListView gives a signal for this case. After its layout pass, and when a scroll listener is set, it calls onScroll with firstVisibleItem, visibleItemCount and totalItemCount, whether or not anything moved. Filling the empty onScroll is therefore the natural place. It costs nothing in the subclasses. They keep calling requestData, showFooter and hideFooter as now, and the new behaviour follows from the notifications the list already sends.

onScroll also fires many times a second during a drag or fling. I do not want it to overrule the current timing, which waits until the finger lifts or a fling starts. So I record the last state reported to onScrollStateChanged in a private field, currentScrollState, starting at SCROLL_STATE_IDLE. onScroll acts only while that field is IDLE, which covers layout passes at rest. While the state is TOUCH_SCROLL or FLING, onScroll returns at once and onScrollStateChanged decides exactly as before. The field is also set back to IDLE in onCreateView. A fragment whose view is destroyed mid-fling might never receive the final IDLE, and a stale FLING would otherwise block the automatic path for the new view.

To decide "footer on screen" in onScroll I use the positions the callback hands over, not footerView.isShown(). Footers always sit at the end of the adapter, so the footer is in view when firstVisibleItem + visibleItemCount >= totalItemCount. The check lives in a private helper, isFooterInView. It first requires that the footer is attached: a detached footer still means there is nothing more, the same rule onScrollStateChanged uses. It then requires that totalItemCount is larger than getHeaderViewsCount() + getFooterViewsCount(). That second rule matters. onCreateView attaches the footer before any data exists, and the first layout would otherwise see total 1, first 0, visible 1. It would ask for page 1 before page 0 has even arrived. With the rule, a list holding nothing but the footer never counts as "end reached". I also require visibleItemCount > 0. setOnScrollListener in onCreateView triggers an onScroll with zero counts before the footer is even inflated, and that call must fall through harmlessly. The helper does not touch footerView, which is still null at that moment.

I leave onScrollStateChanged's own condition untouched, isShown() included. A user's gesture keeps exactly the meaning it has now. The only change there is the first line, which records the state. I reword its comment so it no longer claims to be the whole story.

The real risk of acting on layout passes is a loop. Suppose a next-page request fails or returns no rows, and the subclass clears loading and notifies its adapter anyway. The footer is still attached and still on screen, the list lays out again, onScroll fires and another page is requested. page climbs each time and the server is asked over and over. To stop that, I remember in a private field, autoLoadItemCount, the totalItemCount at which the automatic path last called onEndReached. onScroll does nothing while the count is unchanged. A successful page adds rows, the count grows and the next automatic request is allowed. A page that adds nothing leaves the count where it was, and the chain stops. The gesture path does not look at this field, so a user can still retry by scrolling, as today. The field is set only when onEndReached actually runs, that is when loading is false. A layout pass during a running request must not record a count that no request was made for.

autoLoadItemCount has to start over at -1 whenever the list starts over. startRefresh with refresh true already resets page to 0 and hides the footer, so I reset the field there too. I also reset it in onCreateView next to currentScrollState, for a recreated view. I do not reset it in showFooter. Subclasses call showFooter after a response. Reset there, a failed page followed by showFooter would clear the guard and restart the loop it exists to prevent.

Here is the first example with the new lines. The first page brings 10 rows, there are no header views, the subclass shows the footer, and everything fits on screen. The layout pass reports first 0, visible 11, total 11. The state is IDLE and 11 differs from -1. The footer is attached, 11 is more than 0 + 1, and 0 + 11 >= 11, so autoLoadItemCount becomes 11 and onEndReached raises page from 0 to 1. Before, the same list sat still with page 0 until an upward drag.

Now the second example: that page 1 request fails, the subclass clears loading and the adapter is notified without new rows. The next layout pass reports total 11 again, equal to autoLoadItemCount, so nothing is requested. If the user then drags up and releases, onScrollStateChanged sees IDLE with the footer shown and calls onEndReached as it always has. If the request instead succeeds with 3 more rows and the footer stays in view, the next pass reports total 14. That differs from 11, so page 2 is requested without any gesture.

One behaviour callers will notice is intended. A list whose pages do not fill the screen now keeps loading pages until the screen is full, or until the subclass hides the footer. That makes it more important that subclasses call hideFooter once a short or empty last page arrives. The subclasses already call hideFooter, and one calls showFooter, so they probably do this. I state the duty in the class comment all the same. requestData, loadNextPage and the meaning of page are unchanged. The header comment and the comment on the footer in onCreateView both describe the end detection, and both are corrected to mention the layout-time path.

A test with a ListView whose adapter yields fewer rows than fit, and the footer attached, should show that loadNextPage runs once after layout, with page at 1. A second layout with the same count must not call it again. After adding rows while the footer stays visible, it must be called once more. Two more cases are worth pinning. A list holding only the footer never triggers, and while the recorded state is TOUCH_SCROLL, onScroll never triggers. Finally, after startRefresh(true) and a fresh first page, the automatic path must work again even if the item count happens to equal the one recorded before the refresh.

@@ -1,9 +1,12 @@
 /*
- * Base fragment for a swipe-to-refresh list that loads more pages when its footer scrolls into
+ * Base fragment for a swipe-to-refresh list that loads more pages when its footer comes into
  * view. Pulling down calls requestData(true), and reaching the footer raises page and calls
- * loadNextPage. Subclasses must clear loading when a request ends, or no further pages are
- * requested. Footer visibility is controlled by attaching the footer to or detaching it from the
- * ListView.
+ * loadNextPage. The footer counts as reached when a scroll stops or a fling starts with it on
+ * screen, and also when the list lays itself out at rest with the footer on screen, so a page
+ * that does not fill the screen is followed by the next one without a gesture. Subclasses must
+ * clear loading when a request ends, or no further pages are requested, and must hide the footer
+ * once the last page has arrived. Footer visibility is controlled by attaching the footer to or
+ * detaching it from the ListView.
  */
 package app.ui;
 
@@ -51,6 +54,19 @@
 
 	protected int maxDistance = 50000;
 
+	/**
+	 * Last scroll state reported to onScrollStateChanged. onScroll acts on its own only while this
+	 * is IDLE, that is after a layout pass with the list at rest.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Item count of the list when onScroll last requested a next page on its own, or -1. A layout
+	 * pass with the same count does not request again, so a page that adds nothing cannot start
+	 * an endless chain of requests.
+	 */
+	private int autoLoadItemCount = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,9 +92,13 @@
 				R.layout.pull_to_refresh_footer, null);
 
 		// The footer must be added before the subclass sets an adapter, since it is what
-		// onScrollStateChanged watches for the end of the list. It is not selectable, so a tap on
-		// it never reaches onItemClick.
+		// onScrollStateChanged and onScroll watch for the end of the list. It is not selectable,
+		// so a tap on it never reaches onItemClick.
 		listView.addFooterView(footerView, null, false);
+
+		// A new view starts at rest, with no automatic request made for it yet.
+		currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		autoLoadItemCount = -1;
 
 		return view;
 	}
@@ -104,13 +124,35 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// The ListView also reports onScroll after its layout passes, for example when a page has
+		// been added or the footer attached again. While the list rests, a footer already on
+		// screen means the end is reached even though no scroll state changes. During a drag or
+		// fling onScrollStateChanged decides instead.
+		if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		// Nothing was added since the last automatic request, so asking again would only repeat
+		// a page that brought no rows.
+		if (totalItemCount == autoLoadItemCount) {
+			return;
+		}
+
+		if (!loading
+				&& isFooterInView(firstVisibleItem, visibleItemCount,
+						totalItemCount)) {
+			autoLoadItemCount = totalItemCount;
+			onEndReached();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+
 		// A stop or fling counts only while the footer is attached. A detached footer means there
-		// is nothing more to load.
+		// is nothing more to load. A footer that is already on screen without any gesture is
+		// handled by onScroll.
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
 				&& listView.getFooterViewsCount() > 0) {
 			if (footerView.isShown()) {
@@ -132,6 +174,28 @@
 
 	}
 
+	/**
+	 * Whether the footer is attached, the list holds at least one row besides its fixed views, and
+	 * the last position, which is the footer's, lies inside the visible range.
+	 */
+	private boolean isFooterInView(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (listView.getFooterViewsCount() == 0) {
+			return false;
+		}
+
+		int fixedCount = listView.getHeaderViewsCount()
+				+ listView.getFooterViewsCount();
+		if (totalItemCount <= fixedCount) {
+			// Only the footer is there: the first page has not arrived, so there is no next page
+			// to ask for yet.
+			return false;
+		}
+
+		return visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	protected void showFooter() {
 		// The count check keeps the footer from being added twice.
 		if (listView.getFooterViewsCount() == 0) {
@@ -145,9 +209,11 @@
 
 	protected void startRefresh(boolean refresh) {
 		// A pull-down starts over from page 0, and the footer is hidden until the response shows
-		// more pages exist.
+		// more pages exist. The refreshed list may load its next page on its own again, whatever
+		// its item count.
 		if (refresh) { // 下拉刷新,重置列表参数
 			page = 0;
+			autoLoadItemCount = -1;
 			hideFooter();
 		}
 
